The code that writes an item's changes to the book's change log is written out twice, once for syncing and once for deleting, each with its own try/catch and error report. Building a record of the item's current values is also repeated in syncing and duplicating. These copies can drift apart. There should be one path for each, with the same results, return values and error messages as today.

Today `syncItem` and `deleteItem` each build a record, hand it to `book.getSyncer().addTxn`, catch any `Exception` and print "Error syncing item …" or "Error deleting item …" with the UUID. The only differences are how the record is built, the verb in the message, and that `syncItem` reports success as a boolean and clears `dirty`. A second overlap sits in `syncItem` and `duplicate`: both create an empty `SyncRecord` and fill it with `itemWillSync(rec)`. If one reporting path changes, for example to log the whole record or to handle a failed log differently, the other has to be found and fixed by hand.

In `syncItem` the try block covers more than `addTxn`. It also covers registering the item in the book and filling the record, so a failure in a subclass's `itemWillSync` is reported and turned into `false`. A shared helper that only wraps `addTxn` would let those exceptions escape and change what callers see. So the helper takes the verb and a `Callable<SyncRecord>` that builds the record. It calls the builder inside the try, logs the result and returns whether it worked. `syncItem` passes the registration and record building as the builder, so everything the old try covered is still covered. `deleteItem` passes the labelled id-only record and ignores the boolean, as it does today. A small private method for the current values, a fresh record filled by `itemWillSync`, serves both `syncItem` and `duplicate`. The book already applies functions from callers, so a lambda fits the Java level in use. `Callable` comes from `java.util.concurrent` and needs an import.

Behaviour has to stay the same in every case. A successful sync still clears `dirty` only after `addTxn` returns. Take an item whose `addTxn` throws, say an `IllegalStateException` "closed": before and after, `syncItem` prints "Error syncing item <id>: java.lang.IllegalStateException: closed", returns false and leaves `dirty` as it was. A successful `deleteItem` on an item with id "a1" still logs a record labelled `Syncer.TXN_TYPE_DEL` holding only id "a1". The label "mod." plus the item type is still set after `itemWillSync`, so it still overrides any label copied from `info`. Building the delete record now happens inside the try. That only matters if building it throws, and then the error is reported instead of escaping, which is harmless.

`duplicate` keeps creating the copy through `book.makeItem` and feeding it a record from `itemWillSync`, so the copy's id and values match as before. `registerItem(this)` inside the lambda still refers to the item, not the lambda.

A test should pin down three things: a failing `addTxn` makes `syncItem` return false and keeps the item dirty; an exception thrown from a subclass's `itemWillSync` is still caught by `syncItem`; and `deleteItem` followed by a lookup no longer finds the item. Storage tests already exercise the last one.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * The base of every object stored in an AccountBook. Its values, parameters included, live in its
@@ -92,40 +93,56 @@
    * @return false if the change could not be logged
    */
   public boolean syncItem() {
-    try {
+    boolean logged = logChange("syncing", () -> {
       if (!editingMode && book.getItemForID(getUUID()) == null) {
         book.registerItem(this);
       }
+      SyncRecord rec = currentRecord();
+      rec.setLabel("mod." + getSyncItemType());
+      return rec;
+    });
+    if (logged) {
+      dirty = false;
+    }
+    return logged;
+  }
+
+  /** Records the deletion of this item in the book's change log and applies it. */
+  public void deleteItem() {
+    logChange("deleting", () -> {
       SyncRecord rec = new SyncRecord();
-      itemWillSync(rec);
-      rec.setLabel("mod." + getSyncItemType());
-      book.getSyncer().addTxn(rec);
-      dirty = false;
+      rec.setLabel(com.zaltaria.tiksync.Syncer.TXN_TYPE_DEL);
+      rec.put("id", getUUID());
+      return rec;
+    });
+  }
+
+  /**
+   * Builds a change and adds it to the book's change log; any failure, in building or logging,
+   * is reported with the given verb.
+   * @return false if the change could not be logged
+   */
+  private boolean logChange(String action, Callable<SyncRecord> change) {
+    try {
+      book.getSyncer().addTxn(change.call());
       return true;
     } catch (Exception e) {
-      System.err.println("Error syncing item " + getUUID() + ": " + e);
+      System.err.println("Error " + action + " item " + getUUID() + ": " + e);
       return false;
     }
   }
 
-  /** Records the deletion of this item in the book's change log and applies it. */
-  public void deleteItem() {
+  /** A fresh record holding this item's current values, as written when it syncs. */
+  private SyncRecord currentRecord() {
     SyncRecord rec = new SyncRecord();
-    rec.setLabel(com.zaltaria.tiksync.Syncer.TXN_TYPE_DEL);
-    rec.put("id", getUUID());
-    try {
-      book.getSyncer().addTxn(rec);
-    } catch (Exception e) {
-      System.err.println("Error deleting item " + getUUID() + ": " + e);
-    }
+    itemWillSync(rec);
+    return rec;
   }
 
   /** A detached copy of this item, with the same id and values. */
   public PelnoviaSyncableItem duplicate() {
     PelnoviaSyncableItem copy = book.makeItem(getSyncItemType());
-    SyncRecord rec = new SyncRecord();
-    itemWillSync(rec);
-    copy.itemWasUpdated(rec);
+    copy.itemWasUpdated(currentRecord());
     return copy;
   }
 
